The queued-work test waits for the pending count by sleeping and rechecking, so it holds its thread and can react up to 20 ms late. Make both waits end as soon as the count arrives, keeping the ten-second limit and its named failure, so the suite wastes less time.

Today waitFor evaluates its condition, and if that is false it checks the deadline and calls Thread.sleep(20) before looking again. The counts come from a collector on Dispatchers.IO that appends each emission to a CopyOnWriteArrayList, copying the whole list each time, though the waits only ask whether the list is non-empty and what its last element is. The collector already knows the moment a count arrives, but nothing passes that to the waiting side, so the test keeps its thread asleep inside runBlocking and finds out at the next poll.

I keep the single long-lived collector and have it publish into a MutableStateFlow that starts as null, meaning no count yet. waitFor becomes a suspending function that takes the first non-null value satisfying the condition. Shortening the sleep would only trade delay for more wakeups. Calling pendingTotal().first with a predicate at each wait would be shorter, but it would start a fresh collection, and the test would stop proving that a collection opened before the queuing sees the total reach 5. That is worth keeping.

If the total becomes 5 one millisecond after a failed check, the present code sleeps on for roughly 19 ms; the new code resumes when the value is set, with only scheduling delay. If the total is already 5 when the wait begins, both return at once. For the first count, an initial emission of 0 makes the list non-empty today, and it is non-null in the new form, so it passes in both. A state flow keeps only the newest value, which matches counts.last(): a 5 that is quickly replaced can be missed either way.

The time limit needs care. withTimeoutOrNull returns null after 10,000 ms, and since the predicate rejects null, a null result can only mean a timeout. checkNotNull then throws IllegalStateException with the same text, for instance "timed out: count of 5", where a plain withTimeout would throw a cancellation exception without naming the condition. The comment about collecting every count has to change, since only the latest is held. The two existing waits, for any first count and for exactly 5, already pin the behaviour down, so I see no need for another case.

@@ -22,13 +22,15 @@
 import java.io.File
 import java.net.URL
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -46,24 +48,23 @@
         return runBlocking { SyncWorker(app, params).doWork() }
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and throws IllegalStateException naming the condition after ten
-        // seconds.
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(20) }
+    private suspend fun waitFor(what: String, count: Flow<Int?>, cond: (Int) -> Boolean) {
+        // Suspends until a count meets the condition and throws IllegalStateException naming the
+        // condition after ten seconds. Null means that no count has arrived yet.
+        checkNotNull(withTimeoutOrNull(10_000) { count.first { it != null && cond(it) } }) { "timed out: $what" }
     }
 
     @Test fun queuedWorkIsCountedAndReplayed() = runBlocking {
         loginAs()
         val runId = Net.api.startRun(1, JsonObject(emptyMap())).body()!!.run_id
         OfflineRepo.init(app)
-        val counts = CopyOnWriteArrayList<Int>()
-        // Collects every emitted count on the IO dispatcher, so the test can wait for a given
-        // total.
-        val watch = CoroutineScope(Dispatchers.IO).launch { OfflineRepo.pendingTotal().collect { counts += it } }
+        val count = MutableStateFlow<Int?>(null)
+        // Keeps the latest emitted count, collected on the IO dispatcher, so the test can wait for
+        // a given total.
+        val watch = CoroutineScope(Dispatchers.IO).launch { OfflineRepo.pendingTotal().collect { count.value = it } }
         // The first count arrives before anything is queued, so later counts reflect only the
         // items added below.
-        waitFor("first count") { counts.isNotEmpty() }
+        waitFor("first count", count) { true }
 
         val shot = File(app.cacheDir, "step1.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         OfflineRepo.queueEvidence(shot, runId, 0)
@@ -73,7 +74,7 @@
         OfflineRepo.queueFinish(runId, "synced later")
         // Five items are queued: one evidence file, one draft, two steps and one finish, so the
         // count must reach 5.
-        waitFor("count of 5") { counts.last() == 5 }
+        waitFor("count of 5", count) { it == 5 }
 
         assertEquals(ListenableWorker.Result.success(), runSync())
         assertEquals(0, OfflineRepo.pendingTotal().first())
